On the publishing screen, the back arrow and the system back button disagree. When the current page has nothing that needs saving, the arrow closes the screen, but system back leaves it open, however often it is pressed. People who use the back button or gesture are stuck until they find the arrow.

Both ways out should behave the same on the dynamic, article and check-in pages: put the keyboard away, let the page offer to save a draft, and close the screen if the page allows it. The arrow must keep working as it does today.

The screen has two ways out, and they follow different rules. The ivBack listener closes the keyboard, looks at the current ViewPager item, calls showSaveDraftDialog on the matching fragment and calls finish when the answer is 1. onBackPressedSupport picks the fragment by the same item numbers and calls the same method, but it throws the answer away. Nothing in that override calls finish or the super method, so a back press alone never closes the screen.

The cause is the discarded return value. The arrow's code shows what it means: 1 says the activity may close, and anything else keeps it open. The fragments' own code still has to be checked, but a 1 probably means there is nothing to save and no dialog was put up. In that case a back press has no visible effect at all, which is the worst outcome for a back button.

Take page 0 with showSaveDraftDialog returning 1. Under the present lines, tapping the arrow reaches the comparison, finds 1 and calls finish. Pressing system back calls the same method, gets the same 1, drops it and returns with the activity still open. A second press repeats exactly that. With the new lines both gestures run leaveScreen, confirmLeavePage returns true, and finish is called either way.

Now take page 1 with the article fragment returning 0, presumably because it is asking about a draft. Today neither gesture closes the screen, and that is right, since the user still has to answer. Under the new lines confirmLeavePage evaluates 0 == 1, returns false, and leaveScreen stops without calling finish. So the fix only opens the exit where the page has agreed to it, and a page that wants to hold the user back still can.

The smallest repair would be to copy the three comparisons into onBackPressedSupport. I decide against it, because the two copies of this branching are how the behaviours drifted apart in the first place. A single leaveScreen method, called by the arrow and by system back, gives one place that decides when the activity closes. The per-page choice goes into confirmLeavePage, so that the question to the fragment and the act of closing stay readable as two steps.

Another option is to call the super implementation when the page agrees. I would rather not, because what the base class does on a back press is its own affair and may involve a fragment back stack. The arrow already uses plain finish, and the goal is for the two gestures to match. Calling finish from the shared method guarantees that without relying on anything inherited, so the override goes on not calling super.

The keyboard is the one extra thing that changes for system back. The arrow calls closeKeyboard before it asks the page; the back override does not. Putting that call at the top of leaveScreen means a back press also hides the keyboard before any question about a draft comes up. closeKeyboard only acts when some view has focus, so it costs nothing when no field is being edited. The order for the arrow is unchanged: keyboard first, then the page's question, then possibly finish.

The edge cases of the branching need to survive the move. If a fragment reference is null, the arrow today does nothing further, and the null check in front of each && keeps that by yielding false. An item other than 0, 1 or 2 also falls through to false. The arrow's present code has a last else that closes the keyboard a second time for such an item; since the keyboard has already been dealt with at that point, leaving that branch out loses nothing.

I also want showSaveDraftDialog to be called exactly once per gesture, because by its name it can put a dialog on the screen and is not a harmless query. Each branch of confirmLeavePage calls it once and returns straight away, and leaveScreen calls confirmLeavePage once. I pick a name that reads as an action, and the comment says that a dialog may appear, so nobody later takes it for a cheap getter and calls it twice.

The click tracking in the arrow's listener stays where it is, after the exit logic and still given the tapped view. It belongs to the tap and not to leaving in general, so I keep it out of leaveScreen; otherwise a system back press would need a view it does not have. Both new methods are private, and onBackPressedSupport keeps its signature. The page fragments call back into this activity for the top button and the drafts count, and other screens open it through an Intent, so none of them has to change.

Some comments become wrong or too narrow. The one above onBackPressedSupport states that the return value is ignored and that back never closes the screen, which is precisely what stops being true. The one above the arrow explains the rule about 1, and that explanation now fits better on confirmLeavePage, so the listener only needs to say that it shares its path with system back. The class header mentions back presses being sent to the current fragment; I add that both exits close the screen when that fragment allows it.

A test should pin down that the two gestures agree. For each of the three items, with the fragment answering 1, both the arrow and onBackPressedSupport should leave the activity finishing; with the answer 0, both should leave it open. It should also check that the fragment is asked once per gesture and that only the fragment of the current item is asked. The cases of a page answering 1 on a back press are the ones that fail today, so they are the most important ones to have.

@@ -1,7 +1,8 @@
 /*
  * Hosts a publishing screen with three pages (dynamic post, article, check-in) in a ViewPager tied
  * to a TabLayout. It sends top-bar taps, back presses, permission results and activity results to
- * the fragment on the current page. onCreate reads the intent extras, builds the pages, picks the
+ * the fragment on the current page; the back arrow and a back press both close the screen when
+ * that fragment allows it. onCreate reads the intent extras, builds the pages, picks the
  * starting tab, then asks a fragment to load existing content by id. Draft count and draft detail
  * are fetched on NetThread, and the replies come back through myHandler, where the what codes 1001
  * and 20 choose the parser.
@@ -252,31 +253,9 @@
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // The screen closes only when the page's showSaveDraftDialog returns 1; any other value
-        // keeps it open.
+        // Shares its exit path with the system back button.
         binding.ivBack.setOnClickListener(v -> {
-            closeKeyboard();
-            if (mViewPager.getCurrentItem() == 0) {
-                if (dynamicFragment != null) {
-                    if (dynamicFragment.showSaveDraftDialog() == 1) {
-                        finish();
-                    }
-                }
-            } else if (mViewPager.getCurrentItem() == 1) {
-                if (articlesFragment != null) {
-                    if (articlesFragment.showSaveDraftDialog() == 1) {
-                        finish();
-                    }
-                }
-            } else if (mViewPager.getCurrentItem() == 2) {
-                if (gameClockInFragment != null) {
-                    if (gameClockInFragment.showSaveDraftDialog() == 1) {
-                        finish();
-                    }
-                }
-            } else {
-                closeKeyboard();
-            }
+            leaveScreen();
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -448,27 +427,12 @@
 
 
     /**
-     * System back only shows the current page's save-draft dialog and ignores its return value.
-     * super is not called, so back never closes the screen on its own here.
+     * System back does the same as the back arrow. super is not called, so the screen closes only
+     * when the current page allows it.
      */
     @Override
     public void onBackPressedSupport() {
-
-        if (mViewPager.getCurrentItem() == 0) {
-            if (dynamicFragment != null) {
-                dynamicFragment.showSaveDraftDialog();
-            }
-        } else if (mViewPager.getCurrentItem() == 1) {
-            if (articlesFragment != null) {
-                articlesFragment.showSaveDraftDialog();
-            }
-        } else if (mViewPager.getCurrentItem() == 2) {
-            if (gameClockInFragment != null) {
-                gameClockInFragment.showSaveDraftDialog();
-            }
-        }
-
-
+        leaveScreen();
     }
 
     @Override
@@ -481,6 +445,33 @@
                 dynamicFragment.getNewPhoto();
             }
         }
+    }
+
+    /**
+     * The one way out for both the back arrow and system back: hides the keyboard, asks the
+     * current page, and closes the screen if the page allows it.
+     */
+    private void leaveScreen() {
+        closeKeyboard();
+        if (confirmLeavePage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Calls the current page's showSaveDraftDialog, so a dialog may appear. Only a return value
+     * of 1 lets the screen close; any other value keeps it open.
+     */
+    private boolean confirmLeavePage() {
+        int page = mViewPager.getCurrentItem();
+        if (page == 0) {
+            return dynamicFragment != null && dynamicFragment.showSaveDraftDialog() == 1;
+        } else if (page == 1) {
+            return articlesFragment != null && articlesFragment.showSaveDraftDialog() == 1;
+        } else if (page == 2) {
+            return gameClockInFragment != null && gameClockInFragment.showSaveDraftDialog() == 1;
+        }
+        return false;
     }
 
     private void closeKeyboard() {
